Syncing a member's blocked users and favorites from the server misses real changes. Swapping one blocked user for another goes unreported because only the count is compared, favorite changes are never reported, and an emptied blocked list leaves old entries stored. Each sync can also wipe other members' rows, and favorites can be stored twice. Please have both lists compared by their ids, written only when they differ, and limited to the member's own rows, with one entry per id and every added or dropped entry reported to callers. Reordered favorites should be stored but not reported.

The promise of this class is that an update tells the caller whether anything changed. For blocked users and favorites that promise does not hold. The flag is fed by `checkAndSet`, and for blocked users the only value that goes through it is `blockingCount`. For favorites nothing goes through it at all, because `syncFavoritePois` returns void and its call in `updateFromProfile` leaves `dirty` alone.

A small example shows the first gap. Suppose the table holds blocked users a and b, the count is 2, and the server now sends a and c. In the present `setBlocking` the set has size 2, so `checkAndSet(2, 2)` leaves `dirty` false. The rows are rewritten, yet with `checkUpdate` set the background update is skipped, and `updateFromProfile` can answer that nothing changed. With the comparison on ids, {a, b} against {a, c} differs, `dirty` becomes true, and both paths report it.

The opposite case is wasteful today. If the server sends b, a, b while a and b are already stored, the present code still calls `Delete.table(UserProfileBlocked.class)` and saves two fresh rows. Under the new lines the incoming set is {a, b}, the stored ids form the same set and have the same size, so nothing is deleted or written. The loaded rows simply stay as the cached list.

That `Delete.table` call has a second problem: it carries no condition, so it empties the table for every parent. The rows are keyed by `userId`, and the load helpers already filter on the parent column. `Delete.table` takes conditions as trailing arguments, so I can pass the same `eq(userId)` expression the loaders use. A sync of one member then leaves rows under any other parent id in place. If sign-out relies on this wipe to get rid of an earlier account's rows, that still has to be checked; the getters would not return them under a different `userId` in any case.

The third gap is the emptied list. `updateFromProfile` only calls `setBlocking` when the incoming list is not empty. When the last blocked user is released elsewhere, the server probably sends an empty list, and the present code sets the count to `cnt_blocking` and the cache to null. Since the getters load lazily from the tables, the old row comes straight back. With a stored and an empty list arriving with a count of 0, the count says nobody is blocked while the list still contains a.

I do not want to treat every missing list as a release, though. A null list most likely means the server did not send one, and an empty list next to a positive `cnt_blocking` is contradictory. So the empty list counts as authoritative only when it is non-null, `cnt_blocking` is 0, and the lists are being persisted. In every other empty case the present branch stays: take the count, drop the cache, keep the rows. The persist condition also keeps a plain in-memory update from running an extra query just to learn that nothing was sent.

What the incoming ids are compared with matters as well. When the rows are to be persisted, I compare with a fresh load from the table rather than the cache. An earlier call without persistence may have put rows in memory only, and comparing against those would conclude that there is nothing to write. Without persistence, the lazily loaded list is the right reference, and it is needed because reading a stored profile row sets `blockedUsers` to null.

For favorites, both public methods end in the same steps, so I route them through one private method that takes the candidate rows. It keeps the first row per `profileId`, loads what is stored, and compares the two id lists. Today `syncFavoritePois` turns every id into a row without dropping repeats, so p1, p1, p2 becomes three rows. Afterwards it becomes two, p1 and p2, and a second sync with the same input finds the lists equal and returns false.

Order needs a decision. The present check hands two lists to `objectsEqual`, which is probably sensitive to order, so a reordered list is probably rewritten today. I keep that by comparing lists of ids for the write. For the result I compare sets, because a member who has the same favorites in another order has neither gained nor lost one. If the database happened to return rows in a different order than they were saved, counting order would make every update look like a change.

I considered keeping `UserDataRepository.replaceTableContents` for the write. Its name suggests it replaces the whole table, which is exactly the reach I want to give up, and it receives only a list, so what it does with an empty one would still have to be checked. Deleting with the parent condition and calling `save()` on each row, as `addFavorite` already does, says what happens. The price is one save per favorite, which is acceptable since it only happens when the list differs. For blocked users I keep `saveBlockedUsers` with the complete list, preceded by the delete as today, so I depend on no new assumption about that method.

One entry per id also has to hold for the local operations. `addFavorite` saves a row even if the poi is already a favorite, and `removeFavorite` stops after the first match. Adding p1 twice and removing it once therefore can leave a p1 entry behind. Adding now returns early when the freshly loaded list contains the id. Removing goes through an iterator and deletes every match, which also clears duplicates that existing installations may already hold, without modifying the list behind the loop's back.

For callers, `syncFavoritePois` and `setFavoritePois` change from void to boolean, which any call used as a statement accepts unchanged. `updateFromProfile` takes the favorites result with the call placed before the OR, so the sync runs even when `dirty` is already true. The session code that builds a profile from a `Profile` and a `User` keeps working as it is. More updates will now answer true, which is the purpose; a caller that saves on true will write the profile row in cases where it previously skipped it.

Followers stay outside this work. Reporting a follower swap needs a way to read the follower's id back from a stored record, and which member offers that has to be checked first. Mixing a half solution into this change would blur what the result means for the two lists that can be compared properly.

Tests should pin the behaviour down with a real table. The main cases are a swap with equal count returning true, a repeated or shuffled blocked list causing no write, an empty list with count 0 clearing the rows, and a null list leaving them. For favorites, I would check that duplicates collapse, that a pure reorder is stored but returns false, and that adding twice then removing once leaves none. One more test should store rows under a second parent id and confirm they survive a sync of the first member.

@@ -1,8 +1,10 @@
 /*
  * A local DBFlow model of a member's profile, filled from a server Profile and read by the UI.
  * updateFromProfile copies each field through checkAndSet, which records any change in the shared
- * dirty flag. It then rebuilds the follower, blocked and favorite lists keyed by userId, merges
- * the profile record and appearance data, and can also update the membership fields. The lists sit
+ * dirty flag. It then rebuilds the follower list and reconciles the blocked and favorite lists by
+ * id, all keyed by userId, so a swapped entry counts as a change even when the count is the same.
+ * It also merges the profile record and appearance data, and can update the membership fields. The
+ * blocked and favorite tables are written only on a difference, for this member only. The lists sit
  * in their own tables, and the getters load them lazily when the in-memory copy is empty. Other
  * methods derive display values from the stored fields: names, avatar URLs, age checks, membership
  * state and a formatted price.
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -382,6 +386,70 @@
                 .queryList();
     }
 
+    /**
+     * The user ids of the given blocked rows in list order. A null list gives no ids.
+     */
+    private static List<String> blockedIdsOf(List<UserProfileBlocked> rows) {
+        List<String> ids = new ArrayList<>();
+        if (EmptyUtils.isEmpty(rows)) return ids;
+
+        for (UserProfileBlocked b : rows) {
+            ids.add(b.blockedUserId);
+        }
+        return ids;
+    }
+
+    /**
+     * The profile ids of the given favorite rows in list order. A null list gives no ids.
+     */
+    private static List<String> favoriteIdsOf(List<FavoriteProfile> rows) {
+        List<String> ids = new ArrayList<>();
+        if (EmptyUtils.isEmpty(rows)) return ids;
+
+        for (FavoriteProfile f : rows) {
+            ids.add(f.profileId);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces this member's stored blocked rows with the cached list. Rows of other members stay.
+     */
+    private void storeBlockedUsers() {
+        Delete.table(UserProfileBlocked.class, UserProfileBlockedAdapter.parentIdColumn.eq(userId));
+        if (!EmptyUtils.isEmpty(blockedUsers)) {
+            UserDataRepository.saveBlockedUsers(blockedUsers);
+        }
+    }
+
+    /**
+     * Makes the given rows the favorites of this member, keeping the first row per profileId. The
+     * table is written only when the ids or their order differ from the stored ones, and rows of
+     * other members stay.
+     *
+     * @return true if a favorite was added or dropped; a new order alone gives false
+     */
+    private boolean applyFavorites(List<FavoriteProfile> rows) {
+        LinkedHashMap<String, FavoriteProfile> wanted = new LinkedHashMap<>();
+        for (FavoriteProfile f : rows) {
+            if (!wanted.containsKey(f.profileId)) {
+                wanted.put(f.profileId, f);
+            }
+        }
+
+        // Compares with the table and not with a possibly stale cache.
+        loadFavorites();
+        List<String> storedIds = favoriteIdsOf(favoritePois);
+        if (storedIds.equals(new ArrayList<>(wanted.keySet()))) return false;
+
+        Delete.table(FavoriteProfile.class, FavoriteProfileAdapter.parentIdProperty.eq(userId));
+        favoritePois = new ArrayList<>(wanted.values());
+        for (FavoriteProfile f : favoritePois) {
+            f.save();
+        }
+        return !new HashSet<>(storedIds).equals(wanted.keySet());
+    }
+
     public boolean isAdult() {
         return !isMinor();
     }
@@ -492,36 +560,40 @@
 
     /**
      * With checkUpdate the dirty flag is reset here and the method saves by itself.
-     * updateFromProfile passes false so the flag it has built up survives.
+     * updateFromProfile passes false so the flag it has built up survives. The flag is set when
+     * the count or any blocked id differs, and the table is written only when the ids differ.
      */
     public void setBlocking(List<String> blocked, boolean persist, boolean checkUpdate) {
         if (checkUpdate) dirty = false;
 
-        // An empty or null list means nobody is blocked: the count becomes 0 and the cache an
-        // empty list.
-        if (EmptyUtils.isEmpty(blocked)) {
-            blockingCount = checkAndSet(blockingCount, 0);
-            blockedUsers = new ArrayList<>();
+        // An empty or null list means nobody is blocked. Duplicates are dropped before counting,
+        // so for ["a","b","a"] the count becomes 2.
+        HashSet<String> wanted = new HashSet<>();
+        if (!EmptyUtils.isEmpty(blocked)) {
+            wanted.addAll(blocked);
+        }
+        blockingCount = checkAndSet(blockingCount, wanted.size());
+
+        // Rows that are to be persisted are compared with the table, because the cache may hold
+        // rows that were never written.
+        if (persist) {
+            loadBlockedUsers();
+        } else {
+            getBlockedUsers();
+        }
+        List<String> currentIds = blockedIdsOf(blockedUsers);
+        boolean idsChanged = !wanted.equals(new HashSet<>(currentIds));
+        if (idsChanged) dirty = true;
+
+        // The size differs from the set's when the current rows contain duplicates. Those are
+        // cleaned up without counting as a change.
+        if (idsChanged || currentIds.size() != wanted.size()) {
+            blockedUsers = new ArrayList<>(wanted.size());
+            for (String blockedUserId : wanted) {
+                blockedUsers.add(new UserProfileBlocked(blockedUserId, userId));
+            }
             if (persist) {
-                // Delete.table removes every row of the table, not just this member's, before new
-                // rows are written.
-                Delete.table(UserProfileBlocked.class);
-            }
-        } else {
-            // Duplicates are dropped before counting. For ["a","b","a"] the count becomes 2 and
-            // two rows are built.
-            HashSet<String> set = new HashSet<>(blocked);
-            blockingCount = checkAndSet(blockingCount, set.size());
-            blockedUsers = new ArrayList<>(blockingCount);
-            if (persist) {
-                Delete.table(UserProfileBlocked.class);
-            }
-            for (String blockedUserId: set) {
-                UserProfileBlocked b = new UserProfileBlocked(blockedUserId, userId);
-                blockedUsers.add(b);
-            }
-            if (persist) {
-                UserDataRepository.saveBlockedUsers(blockedUsers);
+                storeBlockedUsers();
             }
         }
 
@@ -556,45 +628,33 @@
 
     /**
      * Favorite ids from p.favorites take precedence. Without them the profile's Poi list is used,
-     * and when that is null too, the table is emptied and the cache cleared.
-     */
-    public void syncFavoritePois(Profile p) {
+     * and when that is null too, this member's favorites are cleared.
+     *
+     * @return true if a favorite was added or dropped
+     */
+    public boolean syncFavoritePois(Profile p) {
         if (p.favorites == null || EmptyUtils.isEmpty(p.favorites.pois)) {
-            if (p.getFavoritePois() != null) {
-                setFavoritePois(p.getFavoritePois());
-            } else {
-                Delete.table(FavoriteProfile.class);
-                favoritePois = null;
-            }
-        } else {
-            // Each id becomes a row owned by this userId. The cast assumes convertAll returns an
-            // ArrayList.
-            ArrayList<FavoriteProfile> switzerland =
-                    (ArrayList<FavoriteProfile>) CollectionUtils.convertAll(p.favorites.pois, this::createFavorite);
-            // Skips the table rewrite when the converted rows equal the current ones, which are
-            // loaded lazily if needed.
-            if (EqualityUtils.objectsEqual(getFavoritePois(), switzerland)) return;
-
-            UserDataRepository.replaceTableContents(switzerland);
-            favoritePois = switzerland;
-        }
-    }
-
-    /**
-     * Returns without touching the table when both the current and the new list are empty.
-     */
-    public void setFavoritePois(ArrayList<Poi> favorites) {
-        if (EmptyUtils.isEmpty(getFavoritePois()) && EmptyUtils.isEmpty(favorites)) {
-            return;
-        }
-
+            return setFavoritePois(p.getFavoritePois());
+        }
+
+        // Each id becomes a row owned by this userId. The cast assumes convertAll returns an
+        // ArrayList.
+        ArrayList<FavoriteProfile> rows =
+                (ArrayList<FavoriteProfile>) CollectionUtils.convertAll(p.favorites.pois, this::createFavorite);
+        return applyFavorites(rows);
+    }
+
+    /**
+     * Replaces the favorites of this member. The table is not written when both the stored and the
+     * new list are empty or hold the same ids in the same order.
+     *
+     * @return true if a favorite was added or dropped
+     */
+    public boolean setFavoritePois(ArrayList<Poi> favorites) {
         // A null input turns into an empty list, so a non-empty current list is then replaced by
         // nothing.
-        List<FavoriteProfile> switzerland = CollectionUtils.convertAllOrEmpty(favorites, this::createFavoriteFromPoi);
-        if (EqualityUtils.objectsEqual(getFavoritePois(), switzerland)) return;
-
-        UserDataRepository.replaceTableContents(switzerland);
-        favoritePois = switzerland;
+        List<FavoriteProfile> rows = CollectionUtils.convertAllOrEmpty(favorites, this::createFavoriteFromPoi);
+        return applyFavorites(rows);
     }
 
     /**
@@ -776,11 +836,12 @@
 
     /**
      * Loads from the table first so a new row is added to the stored list and not to a stale
-     * cache. It does not check for an existing entry with the same id.
+     * cache. Does nothing when the id is already a favorite.
      */
     public void addFavorite(String poiId) {
         // ensure to load favorites
         loadFavorites();
+        if (favoriteIdsOf(favoritePois).contains(poiId)) return;
 
         if (favoritePois == null) {
             favoritePois = new ArrayList<>();
@@ -792,17 +853,18 @@
     }
 
     /**
-     * Deletes the first row whose profileId matches and stops, which avoids continuing the loop
-     * over the changed list.
+     * Deletes every row whose profileId matches, so duplicates stored earlier go as well. The
+     * iterator allows removing from the list while looping over it.
      */
     public void removeFavorite(String poiId) {
         if (EmptyUtils.isEmpty(getFavoritePois())) return;
 
-        for (FavoriteProfile f : favoritePois) {
+        Iterator<FavoriteProfile> it = favoritePois.iterator();
+        while (it.hasNext()) {
+            FavoriteProfile f = it.next();
             if (!f.profileId.equals(poiId)) continue;
             f.delete();
-            favoritePois.remove(f);
-            break;
+            it.remove();
         }
     }
 
@@ -814,7 +876,8 @@
      * @param persistLists persist lists (followers, blocking, ...) and update the membership
      * @param overwriteRecord passed on to the profile record
      * @param annoatedMergeOnly use annotated merge of profiles?
-     * @return returns {@code true} if anything changed or {@code p} is null
+     * @return returns {@code true} if anything changed or {@code p} is null; a blocked user or, with
+     * persistLists, a favorite that was added or dropped counts as a change
      */
     public boolean updateFromProfile(Profile p, boolean save, boolean persistLists, boolean overwriteRecord,
                                      boolean annoatedMergeOnly) {
@@ -882,9 +945,14 @@
             followers = null;
         }
 
-        if (!EmptyUtils.isEmpty(p.getBlocking())) {
+        // An empty list together with a zero count means the last blocked user was released, so
+        // the stored rows have to go. A null list was not sent and leaves them alone.
+        List<String> blocking = p.getBlocking();
+        boolean blockingCleared = persistLists && blocking != null && blocking.isEmpty()
+                && p.cnt_blocking == 0;
+        if (!EmptyUtils.isEmpty(blocking) || blockingCleared) {
             // checkUpdate=false keeps setBlocking from resetting dirty and from saving by itself.
-            setBlocking(p.getBlocking(), persistLists, false);
+            setBlocking(blocking, persistLists, false);
         } else {
             blockingCount = checkAndSet(blockingCount, p.cnt_blocking);
             blockedUsers = null;
@@ -894,7 +962,8 @@
         followsCount = checkAndSet(followsCount, (p.getFollows() != null) ?
                 p.getFollows().size() : p.cnt_follows);
         if (persistLists) {
-            syncFavoritePois(p);
+            // Called before the OR, so the favorites are synced even when dirty is already true.
+            dirty = syncFavoritePois(p) || dirty;
         }
 
         // Without settings, the status, location and planned-visit fields are reset to null or
